When a test swaps the backend stand-in for a server that gives the same reply to every request, nothing records what the app actually sent. Those tests can check only how the app reacts, not that it made the right request. Tests should be able to see each request the app sends.

`answerEveryRequestWith` stops the stand-in and starts a plain `HttpServer` on the proxy port. That server writes the fixed body with status 200 for every exchange and never looks at the request. With the normal stand-in a test can still read `server.data()` afterwards. While the replacement runs, `server` is null and the exchange handler keeps nothing, so no request leaves a trace. Tests that feed the app a bad reply, such as "<html>busy</html>", can assert only that loading stops or that a toast shows. They cannot confirm which call the app made, or that it made one at all.

I will keep a static, thread-safe list of what the replacement server receives. Each entry holds the method, the request URI and, if there is one, the body as UTF-8, for example "POST /path a=1". A GET with no body is just "GET /path", with no trailing space to trip up `assertEquals`. Since the app reaches the server as a proxy, the URI is probably the absolute one from the request line, so tests may want to match with `endsWith` or `contains`. Plain strings keep assertions short. Wrapping `HttpExchange` objects would be worse because they are closed once the reply is sent. The handler runs on the server's own thread while the test reads on its thread, so a `CopyOnWriteArrayList` avoids any locking around `waitFor`.

The body is read in a loop into a `ByteArrayOutputStream` rather than with `readAllBytes`, so the code does not depend on a newer JDK. It is read before `sendResponseHeaders`, and the reply is unchanged: same status, same bytes. The list is cleared at the start of `startServer`, before any other setup, even before the previous test's replacement server is stopped, so a request that server receives in between still lands in the next test's list. That also covers tests that never call `answerEveryRequestWith`, where the list simply stays empty. Existing callers are unaffected, because nothing they call changes its signature or behaviour.

A test should call `answerEveryRequestWith`, trigger one action, then `waitFor(() -> !requests.isEmpty())` and assert on the single entry. A second test should check that the list is empty at the start of the next test.

@@ -18,11 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jcserver.JcServer;
 import meldavo.model.User;
@@ -42,9 +45,12 @@
 public abstract class AppTestBase {
     static JcServer server;
     static HttpServer other;
+    /** The requests the server from answerEveryRequestWith received in this test, oldest first, as "METHOD uri body". */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
+        requests.clear();
         if (other != null) {
             other.stop(0);
             other = null;
@@ -68,6 +74,17 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         other.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = exchange.getRequestBody().read(buffer)) != -1) {
+                sent.write(buffer, 0, n);
+            }
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            if (sent.size() > 0) {
+                request += " " + new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            }
+            requests.add(request);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
